The education section repeats the same request wiring four times. Every operation rebuilds the token task by hand with the handler, the context and the "person_edus" service name, and picks its reply route by a bare number: 0, 1, 2 or 3. The four result methods also each repeat the same null check before reporting to the stored callback. This makes it easy to pair an endpoint with the wrong code or to mistype the service in one place. The wiring should be stated once, and the codes should be named. Every request, reply and callback result must stay exactly as it is today.

Each public operation here (load, add, update and delete) does three things. It stores the callback in the shared field. It builds a JSONObject from an ApiRequests helper. It then hands the executor a new AccessTokenTask made from the handler, a message code, that parameter, the context, the literal "person_edus" and an endpoint name. Only the builder, the code and the endpoint differ between the four. The service name and the handler/context pair are copied into every call, and one of the constructor calls even breaks its line at a different point.

The message codes cause the most trouble. Load sends 0, update sends 1, add sends 2 and delete sends 3. The header comment says SectionHandler routes the reply by this code to a result method. So the number is the only thing that decides whether a reply is treated as a query, an update, an insert or a delete. Nothing in these lines ties 2 to "insertPersonEduDetail" except that they sit next to each other. The order is not even the order in which the methods appear, because add comes before update in the file but uses the higher code. If someone swaps the codes of update and add, the insert reply goes to onUpdateResult, and the new id never reaches the caller.

The reply side has the same pattern. onQueryResult, onInsertResult, onUpdateResult and onDeleteResult each end with the same three lines, which check callback for null and then call onResult. Only the two arguments differ.

I want the wiring written once, with names on the codes. I will add a constant for the service name and four named constants: QUERY as 0, UPDATE as 1, INSERT as 2 and DELETE as 3. They keep the exact numbers sent today, because SectionHandler, probably in the base class or next to it, matches on those values. A comment above the constants will say that they must not be renumbered. A small private queue method will take the code, the parameter and the endpoint name, and build the AccessTokenTask with handler, context and the service constant. A private report method will hold the null check and the onResult call.

One could push further and fold the callback assignment into the helper too, so that each public method becomes a single line. I am leaving the assignment where it is on purpose. Today `this.callback = callback` runs before the ApiRequests builder is called. If the helper took the callback as an argument, the builder would run first, as an argument expression, and the field would only be replaced afterwards. That matters only when a builder throws. I still do not want a cleanup to change which callback is stored in that case. So each operation keeps its assignment line, followed by a single queue call with the builder inline.

I also considered a table that maps operations to codes and endpoints, or an enum. That is too heavy for four fixed calls. It would also spread the routing contract further from SectionHandler, which probably still works with plain ints. Named int constants fit the existing handler and its message codes, and they change nothing on the wire.

On the reply side, report takes the flag and the value exactly as the inline code passed them. onQueryResult still reports `ok` with the raw obj. onInsertResult still strips every double quote from the reply when `ok` holds and reports the resulting id, or null otherwise. onUpdateResult still reports true with null whatever checkResult decided. That is odd, but it is current behaviour and it is not what this change is about. onDeleteResult still reports the checkResult flag with null, so its comment stays true. Every checkResult call, string resource and -1 argument is left as it is.

Here is an example. Today add(map, cb) stores cb and builds the param with buildParamMap. It then queues AccessTokenTask(handler, 2, param, context, "person_edus", "insertPersonEduDetail"). Afterwards it stores cb, calls queue(INSERT, buildParamMap(map), "insertPersonEduDetail"), and queue builds AccessTokenTask(handler, 2, param, context, "person_edus", "insertPersonEduDetail"). The values and their order are identical. If the reply is the JSON string with quotes around 17 and checkResult accepts it, both versions hand cb the pair (true, "17"). The old version does this through the inline null check, the new one through report.

Here is a second example. load("42", cb) currently queues code 0 with buildPersonParam("42") on "getPersonEduDetail". A "null" reply then goes to onQueryResult, which toasts none_item_added and reports (true, obj) per the existing comment. After the change it queues QUERY, which is 0, with the same parameter and endpoint. The reply takes the same route, and report(true, obj) produces the same call on cb.

There are a few edge cases. The callback field is still shared, and a later call still replaces it for any pending reply. Nothing about that changes, and the comment on the field stays accurate. A null callback is still tolerated, because report keeps the null check. The JSONObject import stays in use through the queue signature, and the AccessTokenTask and ApiRequests imports are still needed. Nothing public changes. EduInfoFragment constructs EduSection with an activity and uses the overridden operations, and those signatures are untouched.

A test should check that each operation queues a task with the expected code and endpoint name: 0 with getPersonEduDetail, 2 with insertPersonEduDetail, 1 with updatePersonEduDetail and 3 with deletePersonEduDetail, all on person_edus. It should also drive each result method directly with a null callback, to check that nothing throws. With a recording callback it should confirm the pairs: the raw obj for a query, the unquoted id for a successful insert and null for a failed one, true with null for any update, and the checkResult flag with null for a delete.

@@ -19,6 +19,18 @@
 
 public class EduSection extends SectionRequest {
 
+	/** Service that holds the education entries. */
+	private static final String SERVICE = "person_edus";
+
+	/*
+	 * Message codes carried by each task; SectionHandler routes the reply to the result method by
+	 * this code, so the values must stay as they are.
+	 */
+	private static final int QUERY = 0;
+	private static final int UPDATE = 1;
+	private static final int INSERT = 2;
+	private static final int DELETE = 3;
+
 	/**
 	 * Shared by all operations; a later call replaces the callback for any reply still pending.
 	 */
@@ -28,14 +40,29 @@
 		super(context);
 	}
 
+	/**
+	 * Queues one call on the education service with the access token; the code decides which
+	 * result method receives the reply.
+	 */
+	private void queue(int code, JSONObject param, String method) {
+		executor.execute(new AccessTokenTask (handler, code, param, context, SERVICE, method));
+	}
+
+	/**
+	 * Passes a reply on to the stored callback, if any.
+	 */
+	private void report(boolean ok, Object result) {
+		if (callback != null) {
+			callback.onResult(ok, result);
+		}
+	}
+
 
 	@Override
 	public void load(String id, ResultCallback callback) {
 		
 		this.callback = callback;
-		JSONObject param = ApiRequests.buildPersonParam (id);
-		executor.execute(new AccessTokenTask (handler, 0, param, 
-				context, "person_edus", "getPersonEduDetail"));
+		queue(QUERY, ApiRequests.buildPersonParam (id), "getPersonEduDetail");
 	}
 	
 	@Override
@@ -44,18 +71,14 @@
 		this.callback = callback;
 		// Insert and update send the same parameter map and differ only in the endpoint and the
 		// message code.
-		JSONObject param = ApiRequests.buildParamMap (map);
-		executor.execute(new AccessTokenTask (handler, 2, param, context, 
-				"person_edus", "insertPersonEduDetail"));
+		queue(INSERT, ApiRequests.buildParamMap (map), "insertPersonEduDetail");
 	}
 
 	@Override
 	public void update(HashMap map, ResultCallback callback) {
 		
 		this.callback = callback;
-		JSONObject param = ApiRequests.buildParamMap (map);
-		executor.execute(new AccessTokenTask (handler, 1, param, context, 
-				"person_edus", "updatePersonEduDetail"));
+		queue(UPDATE, ApiRequests.buildParamMap (map), "updatePersonEduDetail");
 	}
 
 	@Override
@@ -63,9 +86,7 @@
 		
 		this.callback = callback;
 		// The delete parameter combines the entry id with the name argument.
-		JSONObject param = ApiRequests.buildEdusArray (id, name);
-		executor.execute(new AccessTokenTask (handler, 3, param, context, 
-				"person_edus", "deletePersonEduDetail"));
+		queue(DELETE, ApiRequests.buildEdusArray (id, name), "deletePersonEduDetail");
 	}
 
 	@Override
@@ -75,9 +96,7 @@
 		// result.
 		boolean ok = checkResult (context, R.string.edu_info_success, 
 				R.string.edu_info_failed, R.string.none_item_added, obj);
-		if (callback != null) {
-			callback.onResult(ok, obj);
-		}
+		report(ok, obj);
 	}
 	
 	@Override
@@ -90,9 +109,7 @@
 			// Every double quote is stripped, so a reply of "17" in quotes becomes 17 as the id.
 			id = obj.toString().replaceAll("\"", "");
 		}
-		if (callback != null) {
-			callback.onResult(ok, id);
-		}
+		report(ok, id);
 	}
 	
 	@Override
@@ -101,9 +118,7 @@
 		checkResult (context, R.string.update_success, 
 				R.string.update_failed, -1, obj);
 		
-		if (callback != null) {
-			callback.onResult(true, null);
-		}
+		report(true, null);
 	}
 
 	@Override
@@ -113,8 +128,6 @@
 		boolean ok = checkResult (context, R.string.deleting_success, 
 				R.string.deleting_failed, -1, obj);
 		
-		if (callback != null) {
-			callback.onResult(ok, null);
-		}
+		report(ok, null);
 	}
 }
